A sticker cannot say whether it still matches what was last stored. Equality looks only at category and name, so a changed description, review status or image address goes unnoticed, and a renamed sticker forgets what it was called before. Code that keeps sticker lists must either rewrite everything or compare fields by hand.

A sticker should be able to report whether it has unsaved changes, in which fields, and the identifier it was last saved under. Stickers read from JSON start out clean and new ones unsaved; the caller confirms a save. Equality and the JSON must stay unchanged.

StickerItem is a mutable holder for five values that end up in JSON: category, name, desc, status and emoji_url. Every setter overwrites its field and keeps no trace of the previous value. Once setStatus has run, nothing in the object tells a sticker that was just modified from one that has been sitting untouched since it was read.

The obvious candidate for spotting a difference is equals, and it cannot help. It compares category and name only, and its comment says outright that items differing in desc, status or URL are still equal. That is a sensible notion of identity, because lists of stickers probably rely on it for lookups and removals, so I leave it alone. What is missing is a second question beside it: not whether this is the same sticker, but whether it still matches what was stored.

The need is a practical one. I know that the program reads stickers with fromJson, adds toJson results to an array, and changes items through setters such as setStatus with STATUS_CHECKING. Code in that position can only save unconditionally or keep its own old copies to compare against. The item sees every modification as it happens, so it is the natural place to remember them.

I represent the stored fields as bits and keep one int of those that are unsaved. Each setter compares the incoming value with the current one and raises its bit only when they differ. Setting the same value again therefore costs nothing and does not make a clean item look modified. That matters for callers that set the category on an item as a matter of course, even when it already carries that category.

The alternative I weigh is a full snapshot of the saved values, with the comparison made on demand. It would recognise a value that is changed and then changed back, which the bits do not: status going from 2 to 0 and back to 2 stays flagged. But it doubles the references held per sticker and needs a second set of fields kept in step with the first. The bits err only towards one save too many, never towards a missed one, and I accept that trade and document it.

The starting state needs care. A sticker built with the public constructor has never been stored, so all of its fields should count as unsaved, including those still at their defaults. If the bits started at zero, a new item given STATUS_OK would not flag its status, because 0 equals the default of the int field. Initialising the bits to the full set, which is 31 for five fields, avoids that special case entirely.

fromJson goes through the same setters on a new item, so without further work every sticker it returns would look unsaved. Declaring the item saved once the last setter has run fixes this. The baseline is then the JSON the item came from. If that JSON came from somewhere other than local storage, the caller still has to decide whether to store it, because the item cannot know its origin.

Take an item read with category xxy, name smile and status 2. Today, after setStatus(0), the field holds 0, the item still equals a freshly read copy, and the fact that it was 2 is gone. With the tracking in place the unsaved bits are 0 after reading and 8 after that call. The general question then answers true, asking about the status bit answers true, and asking about the desc bit answers false.

If the same item is then renamed to grin, the bits become 10. getIdentifier returns xxy/grin as it would today, but there is no way at present to learn that the stored entry was xxy/smile. I keep the identifier from the last save beside the bits, so the old entry can be found and dropped or moved. It is null for an item that has never been saved. After a rename there and back the two identifiers match again while the name bit stays raised, so anyone removing old entries should compare the identifiers and not trust the bit alone.

The description has a wrinkle of its own. The header states that desc is written only when non-empty, so null and the empty string produce the same JSON. A plain comparison would flag a move from null to empty as a change even though the stored form is identical. The desc setter therefore treats the two as the same for tracking, while still assigning exactly the value it was given, so getDesc keeps returning what callers set.

I do not want toJson to clear the bits, tempting as it is. Producing a JSON object is not storing it: the write can fail afterwards, or the object may be meant for some other purpose entirely. A method that looks like a plain conversion should not quietly declare the item saved. The caller confirms explicitly once the write has succeeded. The class has no synchronisation, so a setter that runs between producing the JSON and confirming would lose its flag, and the confirmation's comment has to say so.

Compatibility comes down to names and formats. No setter changes its signature or the value it stores, and toJson puts the same keys as before. The new query methods deliberately avoid the get and is prefixes, because a bean-style serialiser such as the one in fastjson would treat such a method as a property and might add a key to output that never had one. The bit values never leave memory, so they are not part of any format either.

No caller has to move to this at once. Code that never asks the question sees the same results as today, and the extra cost per item is one int, one reference and the identifier string built at each confirmed save. Lists that want to skip needless writes can ask each item first. They must still remember that removing or reordering items is a change to the list that no single item can report, so this check cannot replace their own bookkeeping for that.

Tests should pin down that a new item reports every field as unsaved and has no saved identifier, and that an item from fromJson reports nothing unsaved. Each setter should raise only its own bit on a clean item, and none when given the current value. Null and empty desc should be interchangeable for tracking, calling toJson should leave the bits as they are, and confirming a save after a rename should clear them and move the saved identifier to the new one.

@@ -2,6 +2,10 @@
  * Holds one sticker within a category, identified by its category plus its name. fromJson and
  * toJson map the same keys, but desc is written only when non-empty. getIdentifier joins category
  * and name with a slash, which is the form StickerHelper.categoryFromIdentifier splits.
+ *
+ * The item also remembers which of its fields were set to a new value since it was read by
+ * fromJson or last passed to markSaved. This record lives in memory only and is not part of the
+ * JSON.
  */
 package jalrotro.component.emoji.model;
 
@@ -21,6 +25,20 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_CHECKING = 2;
     public static final int STATUS_CHECK_NO = 3;
+
+    /**
+     * Bits naming the stored fields, to be combined with | for hasUnsavedChanges(int). They are
+     * never written to JSON.
+     */
+    public static final int FIELD_CATEGORY = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_DESC = 1 << 2;
+    public static final int FIELD_STATUS = 1 << 3;
+    public static final int FIELD_EMOJI_URL = 1 << 4;
+    /** The fields that make up the identifier. */
+    public static final int FIELDS_IDENTITY = FIELD_CATEGORY | FIELD_NAME;
+    public static final int FIELDS_ALL = FIELDS_IDENTITY | FIELD_DESC | FIELD_STATUS
+            | FIELD_EMOJI_URL;
     
     /**
      * 所属类别 
@@ -46,6 +64,17 @@
      * 状态
      */
     private int status;
+
+    /**
+     * FIELD_* bits of the fields changed since the last save. A new item has never been saved, so
+     * it starts with all of them.
+     */
+    private int unsavedFields = FIELDS_ALL;
+
+    /**
+     * Identifier at the time of the last save, null if there was none.
+     */
+    private String savedIdentifier;
     
     public StickerItem() {}
     
@@ -63,6 +92,8 @@
         // getIntValue returns 0 when "status" is absent, matching the field's default value.
         item.setStatus(object.getIntValue("status"));
         item.setEmojiUrl(object.getString("emoji_url"));
+        // The setters above ran on a new item; what was just read is the state to compare with.
+        item.markSaved();
         return item;
     }
     
@@ -73,7 +104,8 @@
     public boolean equals(Object o) {
         boolean result = false;
         // Only category and name are compared, so items that differ in desc, status or URL are
-        // still equal.
+        // still equal. Whether such a field was changed since the last save is answered by
+        // hasUnsavedChanges.
         if (o != null && o instanceof StickerItem) {
             StickerItem item = (StickerItem) o;
             result = item.getCategory().equals(category)
@@ -87,6 +119,8 @@
      * 转成JSON对象 
      */
     public JSONObject toJson() {
+        // Unsaved changes stay recorded here, since the caller may yet fail to write the result.
+        // It calls markSaved once the write is done.
         JSONObject object = new JSONObject();
         object.put("category", category);
         object.put("name", name);
@@ -104,6 +138,9 @@
     }
     
     public void setCategory(String category) {
+        if (!TextUtils.equals(this.category, category)) {
+            unsavedFields |= FIELD_CATEGORY;
+        }
         this.category = category;
     }
     
@@ -112,6 +149,9 @@
     }
     
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            unsavedFields |= FIELD_NAME;
+        }
         this.name = name;
     }
     
@@ -120,6 +160,12 @@
     }
     
     public void setDesc(String desc) {
+        // toJson leaves out a null and an empty desc alike, so swapping one for the other does
+        // not change what is stored.
+        boolean bothEmpty = TextUtils.isEmpty(this.desc) && TextUtils.isEmpty(desc);
+        if (!bothEmpty && !TextUtils.equals(this.desc, desc)) {
+            unsavedFields |= FIELD_DESC;
+        }
         this.desc = desc;
     }
     
@@ -128,6 +174,9 @@
     }
     
     public void setStatus(int status) {
+        if (this.status != status) {
+            unsavedFields |= FIELD_STATUS;
+        }
         this.status = status;
     }
     
@@ -136,6 +185,9 @@
     }
     
     public void setEmojiUrl(String emoji_url) {
+        if (!TextUtils.equals(this.emoji_url, emoji_url)) {
+            unsavedFields |= FIELD_EMOJI_URL;
+        }
         this.emoji_url = emoji_url;
     }
     
@@ -149,4 +201,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Whether any stored field was changed since the last save. True for an item that was never
+     * saved. A field that was changed and then changed back still counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(FIELDS_ALL);
+    }
+
+    /**
+     * Whether at least one of the given fields was changed since the last save.
+     *
+     * @param fields FIELD_* bits combined with |
+     */
+    public boolean hasUnsavedChanges(int fields) {
+        return (unsavedFields & fields) != 0;
+    }
+
+    /**
+     * The identifier this item had when it was last saved, or null if it never was. It differs
+     * from getIdentifier after a rename or a move to another category. The name has no "get" so
+     * that bean-style serialisation does not take it for a property.
+     */
+    public String savedIdentifier() {
+        return savedIdentifier;
+    }
+
+    /**
+     * Declares the current values saved. Call it only after the result of toJson has been written,
+     * and with no setter called in between, or that change would no longer be reported.
+     */
+    public void markSaved() {
+        unsavedFields = 0;
+        savedIdentifier = getIdentifier();
+    }
 }
